The login tests repeat the same setup steps almost word for word. Two tests build the intent for the personal password screen's new-password form by hand, fill in both password fields and wait for the success view, each in a slightly different way. Three places long-click the reset button and idle the main looper, and one of them ignores whether the long click was accepted. Each of these steps should be written once so that the tests stay in step with each other. Every reset test should also insist that the long click is accepted.

The tests in this class do two things by hand that deserve a single definition. The first is getting the personal password screen onto its new-password form and applying a password. The second is opening the reset confirmation dialog on the login screen. Both are copied between tests. The copies have already started to differ, which is the usual sign that a step should be named once and used by name.

For the password screen, newlyPairedGatewayIsNotLoggedInByItselfOnTheNextStart and newPasswordIsStillSetAfterTheScreenTurns both build an Intent for PersonalPasswordViewController. Both put the extra keyed by the controller's simple name in upper case with the value false, set "abcd" into the insert and repeat fields, click personal_password_apply_button and await pairing_success_layout becoming VISIBLE. Apart from how they open the screen, they differ only in how they reach the fields. The first reads insertPasswordEditText through password.contentFragment and casts inline for repeatPasswordEditText. The second casts once into a local PersonalPasswordRepeatFragment. The explanation of the extra key and of why the cast is safe sits only in the first test, so the second test's identical putExtra line carries no reason.

For the reset dialog, resetOfTheGatewayDefinitionsIsSentOnlyWhenConfirmed does assertTrue on resetPasswordButton.performLongClick() and then idles the main looper, and it does so twice. refusedResetOfTheGatewayDefinitionsShowsTheError does the same long click and idle but drops the assertTrue. That test would therefore carry on if the button stopped accepting long clicks. It would then fail later, at the await for the not-in-reset-mode dialog, with a message that points at the wrong cause.

I will add three private static helpers next to launchToLogin, which is already the place where this class keeps its navigation steps. The first returns the new-password intent and carries the comment about the extra key and the false value. The second takes the controller and the password to apply. It casts contentFragment to PersonalPasswordRepeatFragment, sets both fields, clicks apply and awaits the success layout. The third takes a LoginViewController, asserts that the long click on resetPasswordButton is accepted and idles the main looper, and its comment explains why the looper is idled.

I keep the intent and the applying step as two separate helpers rather than one helper that also opens the activity. The two tests reach the activity differently: one uses open, the other uses Robolectric.buildActivity with setup().recreate(). A helper that opened the screen itself would have to take that choice as a parameter, which is more awkward than passing the intent in. The apply helper reads contentFragment when it is called and not when the activity is built. So in the rotation test it still works on the recreated activity's fragment, which is the whole point of that test. I reword that test's comment so that it still says this without referring to a read that now happens inside the helper.

The reset helper asserts the return value of performLongClick in every use. That is the one place where behaviour changes. The refused-reset test gains a check it did not have, so no check is lost and one gets stricter. The two calls in resetOfTheGatewayDefinitionsIsSentOnlyWhenConfirmed keep the same assertion they have today. The press, gatewayHolds and await steps around them stay in the tests, because what to press and what to expect differ per test.

As an example, take the rotation test with "abcd". Today it casts password.contentFragment to PersonalPasswordRepeatFragment, writes "abcd" into both fields, clicks apply and waits for pairing_success_layout to be VISIBLE. With the helper, applyNewPassword(password, "abcd") makes exactly the same cast, writes, click and wait against the same recreated controller. The first test gets the same sequence. The only difference is that insertPasswordEditText is now reached through the cast fragment rather than through the base field, and it is the same object either way.

A second example is the refused reset. Today, if performLongClick returns false, the test idles the looper, presses BUTTON_POSITIVE on whatever dialog is latest and waits for error_set_reset_not_in_reset_mode. It then fails on a timeout or on a missing dialog. With openResetConfirmation(login) it stops at once on the assertTrue. When the long click is accepted, as it is expected to be, both versions go on identically to the press and the await.

Nothing outside the class refers to these tests or to the new private helpers, so no names elsewhere are affected. The Intent import is still needed by the intent helper. The Looper, View and PersonalPasswordRepeatFragment imports are still used, now from the helpers. The Robolectric import is still used by the rotation test. The lambda in the apply helper captures its parameter, which is effectively final, so it compiles just as the inline lambdas did.

What the tests pin down stays the same. The new-password form must reach the success layout both straight away and after a recreate. Login must show remember-me off afterwards and start nothing. The reset must be sent only on confirmation and must show its success snackbar. A refused reset must show its error with the loading view hidden. The one sharpening is that every reset test now requires the long click to be accepted.

@@ -78,6 +78,35 @@
         return follow(LoginViewController.class);
     }
 
+    /**
+     * The intent that opens the personal password screen on its new-password form. The extra key is
+     * the controller's simple name in upper case. The value false selects the form with a repeat
+     * field, which the cast in applyNewPassword relies on.
+     */
+    private static Intent newPasswordIntent() {
+        Intent intent = new Intent(app(), PersonalPasswordViewController.class);
+        intent.putExtra(PersonalPasswordViewController.class.getSimpleName().toUpperCase(), false);
+        return intent;
+    }
+
+    /** Types the new password into both fields, applies it and waits for the pairing success view. */
+    private static void applyNewPassword(PersonalPasswordViewController password, String newPassword) {
+        PersonalPasswordRepeatFragment fragment = (PersonalPasswordRepeatFragment) password.contentFragment;
+        fragment.insertPasswordEditText.setText(newPassword);
+        fragment.repeatPasswordEditText.setText(newPassword);
+        click(password, R.id.personal_password_apply_button);
+        await(() -> password.findViewById(R.id.pairing_success_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Long-clicks the reset button, which must accept the long click, and idles the main looper so
+     * the confirmation dialog exists before one of its buttons is pressed.
+     */
+    private static void openResetConfirmation(LoginViewController login) {
+        assertTrue(login.resetPasswordButton.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedPasswordEnablesLoginWhichReachesHome() {
         pairedGateway("1234");
@@ -128,15 +157,8 @@
         // The gateway is paired with no personal password, and the new one, "abcd", is set through
         // the repeat fragment.
         pairedGateway("");
-        Intent intent = new Intent(app(), PersonalPasswordViewController.class);
-        // The extra key is the controller's simple name in upper case. The value false selects the
-        // new-password form, which the cast to PersonalPasswordRepeatFragment relies on.
-        intent.putExtra(PersonalPasswordViewController.class.getSimpleName().toUpperCase(), false);
-        PersonalPasswordViewController password = open(PersonalPasswordViewController.class, intent);
-        password.contentFragment.insertPasswordEditText.setText("abcd");
-        ((PersonalPasswordRepeatFragment) password.contentFragment).repeatPasswordEditText.setText("abcd");
-        click(password, R.id.personal_password_apply_button);
-        await(() -> password.findViewById(R.id.pairing_success_layout).getVisibility() == View.VISIBLE);
+        PersonalPasswordViewController password = open(PersonalPasswordViewController.class, newPasswordIntent());
+        applyNewPassword(password, "abcd");
 
         // After a newly set password, Login shows remember-me off and starts no activity by
         // itself.
@@ -148,17 +170,11 @@
     @Test
     public void newPasswordIsStillSetAfterTheScreenTurns() {
         pairedGateway("");
-        Intent intent = new Intent(app(), PersonalPasswordViewController.class);
-        intent.putExtra(PersonalPasswordViewController.class.getSimpleName().toUpperCase(), false);
-        // recreate() after setup() imitates a screen rotation. contentFragment is read afterwards,
-        // so the fields belong to the recreated activity's fragment.
-        PersonalPasswordViewController password = Robolectric.buildActivity(PersonalPasswordViewController.class, intent)
-                .setup().recreate().get();
-        PersonalPasswordRepeatFragment fragment = (PersonalPasswordRepeatFragment) password.contentFragment;
-        fragment.insertPasswordEditText.setText("abcd");
-        fragment.repeatPasswordEditText.setText("abcd");
-        click(password, R.id.personal_password_apply_button);
-        await(() -> password.findViewById(R.id.pairing_success_layout).getVisibility() == View.VISIBLE);
+        // recreate() after setup() imitates a screen rotation. The password is applied through the
+        // recreated activity, so the fields belong to the recreated activity's fragment.
+        PersonalPasswordViewController password = Robolectric.buildActivity(PersonalPasswordViewController.class,
+                newPasswordIntent()).setup().recreate().get();
+        applyNewPassword(password, "abcd");
     }
 
     @Test
@@ -233,16 +249,13 @@
         // Login opens.
         RepositoryPand.getInst().configureProvider(storeGateway("1234", false));
         LoginViewController login = open(LoginViewController.class);
-        // A long click on the reset button opens a confirmation dialog. The main looper is idled
-        // so the dialog exists before a button is pressed.
-        assertTrue(login.resetPasswordButton.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long click on the reset button opens a confirmation dialog.
+        openResetConfirmation(login);
         // Declining sends no resetUserPwd for GATEWAY_ID.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gatewayHolds("/gateway/resetUserPwd").contains(GATEWAY_ID));
 
-        assertTrue(login.resetPasswordButton.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        openResetConfirmation(login);
         // Confirming shows the success snackbar, sends the reset and empties the login data's
         // password.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -261,8 +274,7 @@
         // view hidden.
         StartSupport.gatewayRefusing("resetUserPwd", error(423), null);
         LoginViewController login = open(LoginViewController.class);
-        login.resetPasswordButton.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openResetConfirmation(login);
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> dialogShows(app().getString(R.string.error_set_reset_not_in_reset_mode)));
         assertFalse(login.loadingView.isShown());
